Creating an image feecha uploads only the main picture. The code already works out a thumbnail file name and builds a request for its signed URL, but it never sends that request and never uploads a thumbnail. Callers that hold a thumbnail should be able to pass it in and have it uploaded before the feecha is saved. Existing callers must behave exactly as they do today.

For image feechas, `createFeecha` queues three requests. The first is a GET for the main media's signed URL. The second is a `QueueStreamUploadRequest` whose preparer points it at the signed URL from that response. The third is the feecha PUT. The method also derives a thumbnail name by inserting `_mob` before the extension. It fills a second signed-URL template with that name and builds `requestThumbnailSignedUrl` under `THUMBNAIL_SIGNED_URL_REQUEST_ID`. That request is never added to the queue, and `THUMBNAIL_UPLOAD_REQUEST_ID` is never used. The comment above the method admits the gap. The cause is simple: the method has no way to receive thumbnail bytes, so the half-built request has nothing to upload.

I'll add an overload that takes a `byte[] thumbnailData` between `data` and `handlerContext`. The existing four-argument signature stays and delegates with null, so current callers compile and send exactly the same three requests. I'm not changing the existing signature, because callers already pass four arguments. I also considered a setter on the initiator, but that would put per-call state on a shared object.

When `thumbnailData` is non-null, the thumbnail requests mirror the main-media pair. The new preparer deserializes `MediaUploadParams` from the entry under `THUMBNAIL_SIGNED_URL_REQUEST_ID` and sets the upload URL from `getSignedUrl()`. The upload uses PUT, the same `contentType` and the same `x-amz-acl` header, so it matches what the signed URL is requested for. The two thumbnail requests go after the main upload and before `requestFeechaData`. The feecha is then saved only after both files have been sent, and the main-media response is still first, where both existing preparers expect it. I assume the queue stores each response in `preparerData` under its request id, as it does for the main signed URL. That still has to be checked for a second lookup. If parsing fails, the thumbnail upload keeps its null URL and the trace is printed, the same as the main upload.

Edge cases: the thumbnail bytes are ignored for non-image feechas, because the else branch sends a single PUT. The thumbnail name is still computed in every image case, so a file name without a dot still makes `createFeecha` return null. The feecha body is not changed, because the server probably finds the thumbnail by the `_mob` naming convention. A test should check that the four-argument call still produces three queued requests and that the reply still carries the `FEECHA_UPLOAD_REQUEST_ID` entry. It should also check that passing a thumbnail produces five requests in the order described.

Example: take `photo.jpg`, and suppose the extension comes back as `jpg`. Today the queue holds the main signed-URL GET, the main upload and the feecha PUT, and the `photo_mob.jpg` signed-URL request is dropped. With thumbnail bytes, the queue becomes the main GET, the main upload, the `photo_mob.jpg` GET, the thumbnail PUT and the feecha PUT. With null it is the original three.

@@ -56,10 +56,21 @@
 		super(context, handler);
 	}
 
-	//Uploading of the thumbnail is not implemented; only the main media is queued
+	//Creates a feecha without a thumbnail; only the main media is uploaded for image feechas
 	public HttpAsyncBaseConnection createFeecha(final Feecha feecha, 
 			String fileName, 
 			byte[] data,
+			Map<String, String> handlerContext)
+	{
+		return createFeecha(feecha, fileName, data, null, handlerContext);
+	}
+	
+	//For image feechas, a non-null thumbnailData is uploaded under the _mob file name after the
+	//main media and before the feecha is saved; it is ignored for other media types
+	public HttpAsyncBaseConnection createFeecha(final Feecha feecha, 
+			String fileName, 
+			byte[] data,
+			byte[] thumbnailData,
 			Map<String, String> handlerContext)
 	{
 		//requires the user to be logged in in order to create feechas
@@ -207,6 +218,39 @@
 					// must be first, and the feecha PUT comes after the upload it describes.
 					requests.addQueueRequest(requestMainMediaSignedUrl);
 					requests.addQueueRequest(requestUploadMainMedia);
+					// The thumbnail goes after the main media and before the feecha PUT, so the
+					// feecha is saved only once both files are sent. Its own signed URL is fetched
+					// right before its upload.
+					if(thumbnailData != null)
+					{
+						Map<String, String> headersThumbnail = new HashMap<String, String>();
+						headersThumbnail.put("Content-Type", contentType);
+						headersThumbnail.put("x-amz-acl", "public-read");
+						QueueRequestPreparer<QueueStreamUploadRequest> preparerThumbnail = 
+								new QueueRequestPreparer<QueueStreamUploadRequest>() {
+									
+									@Override
+									public void prepareRequest(QueueStreamUploadRequest request, 
+											Map<String, Object> preparerData) {
+										try {
+											MediaUploadParams thumbnailUploadParams = (MediaUploadParams)JSON.DeserializeAsObject
+													((String)preparerData.get(THUMBNAIL_SIGNED_URL_REQUEST_ID),
+													MediaUploadParams.class);
+											request.setUrl(thumbnailUploadParams.getSignedUrl());
+										} catch (Exception e) {
+											e.printStackTrace();
+										}
+									}
+								};
+						requests.addQueueRequest(requestThumbnailSignedUrl);
+						requests.addQueueRequest(new QueueStreamUploadRequest(THUMBNAIL_UPLOAD_REQUEST_ID, 
+								context, 
+								HttpMethod.PUT, 
+								null, 
+								headersThumbnail, 
+								thumbnailData,
+								preparerThumbnail));
+					}
 					requests.addQueueRequest(requestFeechaData);
 					
 					connection = new HttpAsyncOrderedQueueConnection(requests,
